Tapping the follow button on a fan row starts the button animation and then, in the same main-thread call, sets up and launches the savefollowers request. The first frame of the animation has to wait for that setup, so the tap can feel sluggish just when the user expects feedback. The button should visibly react before the request setup takes up the main thread. It is fine for the request to leave about a frame later, but it must still carry the time of the tap, and the callback and error logging must stay as they are.

The hot path here is the tap itself. `onClick` calls `AnimationPresets.startAnimation` on the follow button, checks the network and the login state, and for a signed-in user ends by constructing an `ApiRequest2` for "savefollowers". All of that is one uninterrupted call on the main thread. Starting a view animation only schedules drawing; nothing reaches the screen until the call returns and the next frame runs. Whatever the request constructor costs is therefore added directly to the delay before the button moves.

I don't know exactly what `ApiRequest2` does when it is constructed, but since constructing it is all this code does to send the request, it probably prepares the body and hands the call to a network client. The first such call after launch is likely the most expensive. The puts into the JSON object are small by comparison, so the constructor is the piece worth moving.

The fix is to let the next frame draw and only then construct the request. Posting straight to a main-looper handler is not enough, because a posted message can run before the next frame is due. A `Choreographer` frame callback alone does not do it either: it runs in the animation phase, ahead of that frame's drawing. Combining them works. From inside the frame callback I post to the handler, and that message can only run once the whole frame, drawing included, has finished.

I considered a background thread and decided against it. The constructor runs on the main thread today, and `FollowResponseCallback` is given the holder and the adapter, so it probably touches views. If `ApiRequest2` depends on the thread it is created on, moving it could break the delivery of the answer, and that would have to be checked first. Deferring on the same thread gets the frame out without raising that question. I also avoid `View.post` on the button, because a view that is detached at that moment holds its runnable until it is attached again, and a row can be recycled while scrolling. A handler on the main looper has no such tie to the row.

What the request says must not drift. The JSON is still filled in during the tap, so "time" still comes from `System.currentTimeMillis()` at that moment, and the callback is built there too with the same position, holder, adapter and username. Only the constructor call moves. Because it leaves the surrounding try block, the deferred code needs its own catch with the same `printStackTrace` and "excep==>" log line; otherwise a failure that is logged today would escape on the main looper and crash the app.

As an illustration, suppose a tap arrives when the clock reads 1700000000000, the next frame is due 10 ms later, and request setup takes 25 ms; those durations are assumed, not measured. Under the present code the frame cannot start until at least 25 ms have passed, so it is late by 15 ms or more. With the new order the handler returns early, the frame runs at about 10 ms and shows the animation starting, and setup begins after it. The "time" value is 1700000000000 in both cases.

Two quick taps each queue their own start, and both the frame callbacks and the handler messages run in the order they were queued, so the requests still leave in tap order. I am deliberately not merging or dropping repeated taps, since a second tap may well carry meaning. The cost of deferring is a window of roughly a frame in which the process could die before the request starts, which seems acceptable for a tap.

The adapter creates a listener each time it sets the click listener on a row's follow button, so I don't want to make those objects heavier. The handler is static and shared by every row, and the frame callback and runnable are allocated only on a real tap by a signed-in user. The constructor and public fields keep their shape, so the adapter needs no change. The class comment should mention the delayed start, and a short remark beside the animation call should explain why the request must not be started inline.

A test should pin down that no request has started when `onClick` returns, that exactly one starts once a frame and the pending main-looper messages have run, and that its "time" falls within the tap even if the clock moves on before the frame. It should also cover an exception from the constructor being logged rather than thrown, and two taps producing two requests in order.

@@ -2,12 +2,16 @@
  * Handles a tap on a fan row's follow button. It logs the current button text, animates the
  * button, then branches on network and login state. A signed-in user gets a savefollowers request
  * built from the stored username, the row's username, the type "fan" and the current time, and the
- * answer goes to FollowResponseCallback with the same holder and position. A user who is not
+ * answer goes to FollowResponseCallback with the same holder and position. That request is started
+ * only after the next frame, so its setup does not hold up the button animation. A user who is not
  * signed in is sent to the email OTP screen or the mobile sign-in screen.
  */
 package app.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -23,6 +27,10 @@
     public final FanResultAdapter adapter;
     public final FanViewHolder holder;
     public final int position;
+
+    // Shared by all rows, so that binding a row does not create a handler of its own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public FollowClickListener2(FanResultAdapter adapter, FanViewHolder holder,int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -33,6 +41,8 @@
     public void onClick(View view) {
         // Logs the label as it is before any change, which is the text set at bind time.
         FanUtils.logFollow(holder.binding.followButton.getText().toString());
+        // The animation shows only once this method has returned and a frame is drawn, so the
+        // request is not started in here; see startAfterNextFrame.
         AnimationPresets.startAnimation(holder.binding.followButton);
         if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
             if (PrefUtils.isLoggedIn(adapter.activity)) {
@@ -52,7 +62,7 @@
                     parameter.put("type", "fan");
                     parameter.put("time", System.currentTimeMillis());
                     ApiRequest2.ApiCallback callback = new FollowResponseCallback(newPos,newFanViewHolder,adapter,userName);
-                    ApiRequest2 request = new ApiRequest2(callback, "savefollowers", parameter);
+                    startAfterNextFrame(callback, parameter);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("excep==>", e.toString());
@@ -71,4 +81,25 @@
         }
 
     }
+
+    // Starts the savefollowers request on the main thread once the next frame has been drawn.
+    private void startAfterNextFrame(final ApiRequest2.ApiCallback callback, final JSONObject parameter) {
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // This runs ahead of the frame's drawing; a posted message runs behind it.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ApiRequest2 request = new ApiRequest2(callback, "savefollowers", parameter);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e("excep==>", e.toString());
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
